When the chat inbox loads and the server returns no conversations, the screen switches to the empty state, but the list adapter still holds the conversations from the previous load. They are only hidden. The adapter then reports conversations that no longer exist, and anything that reads it or makes the list visible again works with outdated rows. After every successful load, the adapter should hold exactly what that load returned, including nothing at all. The choice between list and empty state, and the behaviour when a load fails, should stay as they are.

The success handler for the conversation result has two branches, and only one of them touches the adapter. When `convIds` is empty, the handler hides `messagesList`, shows `emptyState` and stops there. When `convIds` has entries, it swaps the two visibilities the other way, clears the backing list, adds the new entries and calls `notifyDataSetChanged()`. The existing comment even says that an empty result leaves the old items in place, only hidden. So the adapter's contents depend on the last non-empty result rather than on the last successful one.

This matters because hiding a `RecyclerView` does not change what its adapter contains. The `items` list is reached through `activity.convAdapter`, so it is shared state on the activity and not something private to this load. Other code in the activity probably reads it or the adapter's item count, although that still has to be checked. Any such reader would see conversations that the server no longer returns. The next non-empty load does repair the contents in the same handler call that makes the list visible, so the handler itself does not show the old rows. The problem lies in the period between an empty result and the next non-empty one.

Take an adapter that holds three conversations, A, B and C, and a refresh that succeeds with an empty result. Under the present lines, `messagesList` becomes `GONE` and `emptyState` becomes `VISIBLE`, but `items` still contains A, B and C, and the adapter gets no notification. Under the new lines, the visibilities end up the same, `items` has size 0, and the adapter is told to redraw. If a refresh instead returns only D, both versions end with `items` holding D, the list visible and the empty state hidden.

The smallest fix would be to add a `clear()` and a notification to the empty branch. I prefer to move the refill out of the condition, because clearing and then adding `convIds` is already correct for an empty result: adding nothing leaves the list empty. With one path there is no second branch that can forget the adapter again. What remains conditional is purely the visibility of two views, so I put that into a small private function, `showInboxContent`, which takes a Boolean and sets both views from it. I keep the refill inside the handler, so `convIds` needs no declared parameter type there.

The order of the steps changes slightly: the adapter is refilled first and the visibilities are set afterwards, whereas the non-empty branch now does it the other way round. Both happen within one handler call with no suspension point between them, so no layout pass should run in the middle. I also keep filling the existing list in place instead of assigning a new one, because the adapter and any other holder of that list should continue to see the same object.

A failed load must not clear anything. The `onFailure` branch only shows a toast, and it stays that way: a failure says nothing about which conversations exist, so whatever the last successful load produced remains in the adapter and on screen. The comment about old items being left behind becomes false and has to be replaced, and the header should state that the adapter holds the last successful result even when that is empty.

A test should load a non-empty result followed by an empty one, and check that `items` is empty, that the adapter was notified, that `messagesList` is `GONE` and that `emptyState` is `VISIBLE`. A second case should load a non-empty result followed by a failure, and check that the items and both visibilities are untouched. A third should go from empty back to non-empty and expect only the new entries with the list visible.

@@ -1,7 +1,7 @@
 /*
- * Loads the chat inbox: variant 0 fetches conversations into the list adapter and switches between
- * the list and the empty state, and any other variant fetches the user profile, stores it and
- * applies its chat permission.
+ * Loads the chat inbox: variant 0 fetches conversations into the list adapter, which always holds
+ * the last successful result even when it is empty, and switches between the list and the empty
+ * state; any other variant fetches the user profile, stores it and applies its chat permission.
  */
 package unnamed
 
@@ -32,22 +32,24 @@
 
     // The progress bar and pull-to-refresh are both cleared before this, whatever the result.
     result.onSuccess { convIds ->
-        if (convIds.isEmpty()) {
-            (activity.binding.messagesList as RecyclerView).visibility = View.GONE
-            (activity.binding.emptyState as LinearLayout).visibility = View.VISIBLE
-        } else {
-            (activity.binding.messagesList as RecyclerView).visibility = View.VISIBLE
-            (activity.binding.emptyState as LinearLayout).visibility = View.GONE
-            val items = activity.convAdapter.items as ArrayList<Any?>
-            // The adapter's backing list is refilled in place and then fully redrawn; an empty
-            // result leaves the old items in it, only hidden.
-            items.clear()
-            items.addAll(convIds)
-            activity.convAdapter.notifyDataSetChanged()
-        }
+        val items = activity.convAdapter.items as ArrayList<Any?>
+        // The adapter's backing list is refilled in place and then fully redrawn. This also runs
+        // for an empty result, so that no old items stay behind the empty state.
+        items.clear()
+        items.addAll(convIds)
+        activity.convAdapter.notifyDataSetChanged()
+        showInboxContent(activity, convIds.isEmpty())
     }.onFailure {
         Toast.makeText(activity, "Gagal memuat pesan: ${it.message}", Toast.LENGTH_SHORT).show()
     }
+}
+
+// Shows either the conversation list or the empty state, never both.
+private fun showInboxContent(activity: ChatInboxActivity, isEmpty: Boolean) {
+    (activity.binding.messagesList as RecyclerView).visibility =
+        if (isEmpty) View.GONE else View.VISIBLE
+    (activity.binding.emptyState as LinearLayout).visibility =
+        if (isEmpty) View.VISIBLE else View.GONE
 }
 
 private suspend fun loadUserProfile(activity: ChatInboxActivity) {
